The Receiver setting of the mail action takes either one special receiver, such as the document creator or department manager, or a comma-separated list of account names, but not both together. A special receiver inside a list is treated as an account name and normally dropped silently. Lists should accept any mix, tolerate spaces around entries, and include a person named more than once only once.

The trimmed Receiver value is hashed as a whole, and that hash selects a special receiver. A value containing a comma therefore normally matches none of the constants and lands in the default case, which splits it and passes every piece straight to User.findByName. A piece that is really a special receiver is looked up as an account, and a lookup that returns null is skipped without a word. Someone who wants to notify both the creator and a fixed account loses the creator and gets no hint why.

The rules for a single entry already exist: trim, ignore blanks, try the special values, then fall back to an account name. I want each list entry to go through those same rules, so I let the receiver resolution take a plain string, with the existing method handing it the parameter value. When the default case meets a comma, it splits the value and resolves each entry through the same method. An entry produced by the split contains no comma, so this goes only one level deep. The alternative, a second keyword check inside the loop over accounts, would duplicate the switch and could drift from it.

Take "editor, admin". Today the second lookup is for " admin" with its leading space, which probably finds nobody; afterwards it is for "admin". Take "admin,admin". Today, if the account exists, it is added twice; afterwards it is added once. Duplicates matter more once entries can be mixed, because the creator may also be a department manager or a listed account, and each element of the collection probably becomes its own message. I compare by getName, since accounts are already looked up by name, and the first occurrence keeps its place in the order.

A blank entry, as in "editor,,admin", resolves to null and contributes nothing, so the merge has to accept a null collection as well as an empty one. That also covers a department manager lookup that returns null, if it ever does. A value of just "," still splits into no entries and gives an empty collection, not null. A single account name is still looked up exactly once, under its trimmed form. One consequence is deliberate: an account whose name equals a special value is now read as the special value inside a list, just as it already is when it stands alone. The comment on the hash constants speaks only of the whole parameter, so it needs to mention list entries too.

Tests should pin down a list mixing the creator with an account, a list with spaces and blank entries, an unknown name that is skipped while its neighbours survive, and a person reached through two entries who appears once. A lone special receiver and a lone account name should each be checked as well, to show that the single-value behaviour holds.

@@ -40,7 +40,7 @@
 
 	/**
 	 * These hash constants are compared in makeReceiverUsers with the hash of the trimmed,
-	 * upper-cased Receiver parameter.
+	 * upper-cased Receiver parameter, or of each entry when it is a comma-separated list.
 	 */
 	private static final int VAR_RECEIVER_DEPTMGR = -2022387309; // 当前工作流文档的部门经理
 
@@ -175,8 +175,14 @@
 	 * @throws WCMException 异常
 	 */
 	private Users makeReceiverUsers(ActionParametersAnalyser aa, ExecuteContext oContext) throws WCMException {
-
-		String receiver = aa.getParameterValue("Receiver");
+		return makeReceiverUsers(aa.getParameterValue("Receiver"), oContext);
+	}
+
+	/**
+	 * 解析接收人设置，可以是接收人变量、用户名，或者两者以逗号分隔的混合列表
+	 */
+	private Users makeReceiverUsers(String receiver, ExecuteContext oContext) throws WCMException {
+
 		Users receivers = null;
 
 		// A null or blank Receiver returns null; otherwise the trimmed value selects a case by the
@@ -223,15 +229,29 @@
 				break;
 			default:
 				// 指定接收人
-				String[] accounts = receiver.split(",");
-				// Any other value is read as a comma-separated list of account names; names are
-				// not trimmed, so 'a, b' looks up ' b', and names that User.findByName cannot find
-				// are skipped.
-				receivers = new Users(null, accounts.length, 1);
-				for (int i = 0; i < accounts.length; i++) {
-					User user = User.findByName(accounts[i]);
-					if (user != null) {
-						receivers.addElement(user);
+				if (receiver.indexOf(',') < 0) {
+					// A single account name; a name that User.findByName cannot find is skipped.
+					receivers = new Users(null, 1, 1);
+					User account = User.findByName(receiver);
+					if (account != null) {
+						receivers.addElement(account);
+					}
+					break;
+				}
+
+				// Each list entry is resolved like a single value, so receiver variables and
+				// account names can be mixed; blank entries give null and are skipped.
+				String[] items = receiver.split(",");
+				receivers = new Users(null, items.length, 1);
+				Map addedNames = new HashMap();
+				for (int i = 0; i < items.length; i++) {
+					Users itemUsers = makeReceiverUsers(items[i], oContext);
+					for (int j = 0; itemUsers != null && j < itemUsers.size(); j++) {
+						User user = (User) itemUsers.getAt(j);
+						// 同一用户只添加一次
+						if (user != null && addedNames.put(user.getName(), user) == null) {
+							receivers.addElement(user);
+						}
 					}
 				}
 				break;
